The passcode confirmation step leaves people stuck in several places. After a mismatched or refused code, the four old digits stay in the field and have to be deleted by hand. Continuing through the fingerprint prompt or the skip message leaves the home screen without its bottom navigation. Dismissing the "no fingerprints" alert leads nowhere, and a device without the requested settings screen crashes the app. Every outcome should either leave an empty row ready for retyping or carry the user onward with the navigation restored, and an abandoned prompt should be reachable again by tapping the screen.

The step has one tidy ending and several untidy ones. When the success alert appears and the user presses OK, the fragment navigates on and sets the bottom navigation of HomeActivity visible again. The comment in onCreateView says so outright: the bar is hidden for the whole flow, and only that button turns it back on. Every other outcome handles just part of what the user needs next.

Take the two other ways forward. Confirming the skip message calls navigateToSuccessDefault and nothing else, and onFingerprintEnabled does the same when it receives TRUE. With a HomeActivity host, setBottomNavVisible(false) has already run by then, and neither of these paths undoes it. The cause is simply that restoring the bar lives inside the OK button's lambda rather than with the act of finishing.

So I want a single method that finishes the step, used by the OK button, the skip message and the fingerprint result. It navigates with the same arguments as today and then shows the bar. I take the activity before navigating, whereas the OK handler reads it afterwards. If the navigator ever detaches this fragment synchronously, a later getActivity() would return null and the bar would stay hidden, so reading it first is the safer order.

I considered restoring the bar in onDestroyView instead, which would also cover leaving backwards. That ties the bar to the view's lifetime rather than to the outcome, and the screen underneath may well want the bar hidden too. PasscodeNavigator adds this fragment with a transaction, so what lies beneath it matters. Leaving backwards therefore stays as it is, and only the ways forward change.

The next gap is a failed entry. On a mismatch the listener calls showPasscodeError and stops, so the four digits remain. Suppose the passcode argument is "1234" and the user types "1243". Today the error is raised and the field still holds "1243", so the user has to delete it before trying again. With the change the same error call happens first, then the field becomes "", and the next key press starts a fresh attempt.

A refusal from the view model is quieter still. onPasscodeVerified only acts on TRUE, so a FALSE verdict changes nothing on screen and the full entry just sits there. I treat FALSE as a request to retype and empty the row. I do not raise showPasscodeError for it, because that call belongs to the mismatch case and its wording probably talks about codes that differ. A null value still does nothing.

FALSE needs care, because LiveData may hold it as an initial value and deliver it as soon as observation starts. Clearing unconditionally could then wipe digits the user is halfway through typing. I clear only when the entry holds exactly four characters, the length at which the listener checks or submits it. With "12" in the field, a FALSE leaves "12" alone; with "1234" it leaves the field empty.

The clearing also has to wait. The mismatch is detected inside onTextChanged, while the text is still in the middle of being changed, and replacing it there would re-enter the watcher. Posting the work to the input field lets the current change finish first. The length is checked again when the posted work runs, so if the user has already deleted a digit, their edit is respected. Emptying the field goes through the same listener, and shorter input there only updates the indicators.

Then there is the no-fingerprints alert. Its Cancel button opens the skip dialog, but an alert can normally also be cancelled with the back key or a tap outside, and no listener handles that. I give cancellation the same result as the Cancel button. Making the alert non-cancelable would close the gap too, but it takes away a familiar gesture for no benefit, and both gestures mean the same thing here.

Its other button starts a settings screen directly. From Android P it asks for the fingerprint enrollment screen, and on older versions for the security settings. Android does not guarantee that a device has an activity for such an action, and startActivityForResult throws ActivityNotFoundException when there is none. That exception is uncaught in the click handler, so the user loses the app at the last stage of setup.

I prefer trying each screen and catching that one exception to asking the package manager beforehand, since a query can be affected by package visibility rules and needs the catch for certainty anyway. On a P device without an enrollment screen, the old lines throw; the new ones fall back to the security settings, and if those are missing too, to the skip dialog. The request code stays 1337 for both, so a return from either screen still matches what the fragment launched. On a device that has the first screen, nothing differs.

Last, a prompt can be dismissed without an answer, such as the skip message or probably the fingerprint dialog itself. The user then faces a full, already verified row, and a tap on the root only brings up the keyboard. I make that tap resume the flow when the entry is full and passcodeSuccess holds TRUE. I read the verdict from the LiveData rather than mirror it in a field, which could fall out of step. If the user deletes a digit, the entry is no longer full and a tap opens the keyboard as before.

Resuming needs the choice between fingerprint prompt and success alert to be callable on its own, so I lift it out of onPasscodeVerified. The rule is unchanged: the prompt appears only on a first setup with at least one enrolled fingerprint, otherwise the non-cancelable success alert does. Hiding the keyboard stays with the arrival of the verdict. The comments about the bar, the root tap and the Cancel button all become incomplete, so they need rewriting along with the behaviour.

Tests should pin the outcomes rather than the helpers. With a HomeActivity host, each of the three ways forward should navigate once and leave the bar visible. A mismatch should raise the error once and, after the main looper runs, leave the field empty; a FALSE should clear "1234" but not "12". Cancelling the alert should open the skip dialog, and a missing enrollment screen should lead to the security settings. A tap should resume only for a full entry with a TRUE verdict, and open the keyboard otherwise.

@@ -2,8 +2,11 @@
  * Runs the passcode confirmation step: the user retypes a four-digit code, which is checked
  * against the passcode argument before PasscodeViewModel stores and verifies it. A mismatch goes
  * to PasscodeNavigator.showPasscodeError, and a verified code reaches onPasscodeVerified through
- * the passcodeSuccess LiveData. On a first setup with enrolled fingerprints the fingerprint prompt
- * follows; otherwise a success alert leads on to navigateToSuccessDefault. The navigator and
+ * the passcodeSuccess LiveData. After a mismatch or a refused code the entry is emptied for another
+ * attempt. On a first setup with enrolled fingerprints the fingerprint prompt follows; otherwise a
+ * success alert is shown. Every way onward ends in finishStep, which navigates to the success
+ * screen and brings the bottom navigation back. A prompt that was dismissed without an answer is
+ * shown again when the user taps the screen. The navigator and
  * viewModel must both be set before use: the Factory sets the navigator and injectComponent sets
  * the view model.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.com.cbus.features.home.HomeActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -50,6 +54,11 @@
    */
   public static final Factory FACTORY = new Factory(null);
 
+  /**
+   * Number of digits in a full entry; only an entry of exactly this length is checked.
+   */
+  private static final int ENTRY_LENGTH = 4;
+
   public PasscodeViewModel viewModel;
 
   private PasscodeEntryBinding binding;
@@ -89,8 +98,8 @@
       Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     FragmentActivity activity = getActivity();
-    // Hides HomeActivity's bottom navigation for the whole flow, and only the OK button of the
-    // success alert turns it back on.
+    // Hides HomeActivity's bottom navigation for the whole flow; finishStep turns it back on for
+    // every way on to the success screen.
     if (activity instanceof HomeActivity) {
       ((HomeActivity)activity).setBottomNavVisible(false);
     }
@@ -104,7 +113,8 @@
 
     this.binding.setHandler(getViewModel());
     this.binding.setLifecycleOwner(this);
-    // A tap anywhere on the root asks the soft keyboard to open for the input.
+    // A tap anywhere on the root asks the soft keyboard to open for the input, or resumes the flow
+    // when the code is already verified.
     this.binding.rootLayout.setOnClickListener(view -> onFocusInputClicked(this, view));
     // The observers of an earlier view go first, so each result is handled once.
     getViewModel().getFingerprintSuccess().removeObservers(this);
@@ -131,7 +141,7 @@
             // Only a full four-character entry is checked, and shorter input just updates the
             // indicators. Missing arguments give null, which never equals the typed text, so they
             // lead to the error path.
-            if (text.length() == 4) {
+            if (text.length() == ENTRY_LENGTH) {
               String typed = text.toString();
               Bundle bundle = getArguments();
               if (Intrinsics.areEqual(typed, (bundle != null) ?
@@ -141,6 +151,7 @@
                 return;
               }
               getNavigator().showPasscodeError();
+              clearFullEntry();
             }
           }
         });
@@ -166,10 +177,46 @@
       showFingerprintSetup();
   }
 
+  private final boolean isEntryFull() {
+    return this.binding.inputField.getText().length() == ENTRY_LENGTH;
+  }
+
+  /**
+   * True while the field still holds the full entry and the last verdict was positive.
+   */
+  private final boolean isEntryVerified() {
+    return isEntryFull()
+        && Intrinsics.areEqual(getViewModel().getPasscodeSuccess().getValue(), Boolean.valueOf(true));
+  }
+
+  /**
+   * Empties a full entry so the user can retype it; a partial entry is left alone.
+   */
+  private final void clearFullEntry() {
+    // Posted because the caller may be inside onTextChanged, where the text must not be replaced.
+    // The length is checked when the work runs, so a digit deleted meanwhile is respected.
+    this.binding.inputField.post(() -> {
+      if (isEntryFull())
+        this.binding.inputField.setText("");
+    });
+  }
+
+  /**
+   * The single way on from this step: navigates to the success screen and shows the bottom
+   * navigation that onCreateView has hidden.
+   */
+  private final void finishStep() {
+    // Taken before navigating, which may detach the fragment from its activity.
+    FragmentActivity activity = getActivity();
+    PasscodeNavigator.navigateToSuccessDefault(getNavigator(), false, 1, null);
+    if (activity instanceof HomeActivity)
+      ((HomeActivity)activity).setBottomNavVisible(true);
+  }
+
   private final void showSkipAuthDialog() {
-    // Confirming the message goes straight to navigateToSuccessDefault.
+    // Confirming the message finishes the step without a fingerprint.
     DialogFragment dialog = MessageDialogFragment.factory.create(null, getString(R.string.skip_auth_message), () -> {
-      PasscodeNavigator.navigateToSuccessDefault(getNavigator(), false, 1, null);
+      finishStep();
       return Unit.INSTANCE;
     });
     FragmentActivity activity = getActivity();
@@ -182,25 +229,18 @@
   private final void showFingerprintSetup() {
     FingerprintPromptDialog fingerprintPromptDialog = new FingerprintPromptDialog();
     // The dialog gets the navigator and view model, plus a callback that shows the no-fingerprints
-    // alert: Cancel leads to the skip dialog and the other button opens system settings.
+    // alert: Cancel, or cancelling the alert itself, leads to the skip dialog and the other button
+    // opens system settings.
     DialogFragment dialog = fingerprintPromptDialog.newInstance(getNavigator(), getViewModel(), () -> {
       Context context = getContext();
       if (context != null)
         ContextExtensions.alert(context, builder -> {
           builder.setMessage(R.string.no_fingerprints_enrolled);
           builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> showSkipAuthDialog());
-          builder.setPositiveButton(getString(R.string.go_to_settings), (dialogInterface, which) -> {
-            if (getActivity() != null) {
-              // From Android 9 (P) the fingerprint enrollment screen opens directly, and older
-              // versions open the general security settings. Both use request code 1337 so
-              // onActivityResult can reopen this setup.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                startActivityForResult(new Intent("android.settings.FINGERPRINT_ENROLL"), 1337);
-              } else {
-                startActivityForResult(new Intent("android.settings.SECURITY_SETTINGS"), 1337);
-              }
-            }
-          });
+          // Back key or a tap outside; the buttons do not trigger this listener.
+          builder.setOnCancelListener(dialogInterface -> showSkipAuthDialog());
+          builder.setPositiveButton(getString(R.string.go_to_settings),
+              (dialogInterface, which) -> openFingerprintSettings());
           return Unit.INSTANCE;
         });
       return Unit.INSTANCE;
@@ -211,11 +251,42 @@
     dialog.show(fm, FingerprintPromptDialog.class.getSimpleName());
   }
 
+  private final void openFingerprintSettings() {
+    if (getActivity() == null)
+      return;
+    // From Android 9 (P) the fingerprint enrollment screen opens directly. Older versions, and
+    // devices without that screen, open the general security settings.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        && startSettingsScreen("android.settings.FINGERPRINT_ENROLL"))
+      return;
+    // With no settings screen at all the user can still go on without a fingerprint.
+    if (!startSettingsScreen("android.settings.SECURITY_SETTINGS"))
+      showSkipAuthDialog();
+  }
+
+  /**
+   * Returns false when the device has no activity for the action.
+   */
+  private final boolean startSettingsScreen(String action) {
+    try {
+      // Request code 1337 lets onActivityResult reopen the fingerprint setup.
+      startActivityForResult(new Intent(action), 1337);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   private static final void onFocusInputClicked(PasscodeFragment fragment, View view) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Activity activity = fragment.getActivity();
     // Does nothing when the fragment is detached from its activity.
     if (activity != null) {
+      // The code is verified but a later prompt was dismissed: show that prompt again.
+      if (fragment.isEntryVerified()) {
+        fragment.continueAfterVerification();
+        return;
+      }
       InputMethodManager inputMethodManager = ContextExtensions.inputMethodManager(activity);
       // The input is looked up on the activity by R.id.input, not through the
       // binding.
@@ -227,7 +298,7 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     // Only an explicit TRUE navigates; null or FALSE values are ignored.
     if (Intrinsics.areEqual(enabled, Boolean.valueOf(true)))
-      PasscodeNavigator.navigateToSuccessDefault(fragment.getNavigator(), false, 1, null);
+      fragment.finishStep();
   }
 
   private static final void onPasscodeVerified(PasscodeFragment fragment, Boolean verified) {
@@ -236,37 +307,42 @@
       FragmentActivity activity = fragment.getActivity();
       if (activity != null)
         KeyboardUtils.hideKeyboard(activity);
-      Context context = fragment.getContext();
-      Intrinsics.checkNotNull(context);
-      // Asks the system fingerprint manager whether at least one fingerprint is enrolled.
-      boolean isFingerprintEnrolled = ContextExtensions.fingerprintManager(context).hasEnrolledFingerprints();
-      Bundle bundle = fragment.getArguments();
-      // Defaults to false when the fragment has no arguments. If this flag is false or no
-      // fingerprint is enrolled, the success alert is shown instead of the fingerprint prompt.
-      boolean isFirstSetUp = (bundle != null) ? bundle.getBoolean("is_first_setup") : false;
-      if (isFirstSetUp && isFingerprintEnrolled) {
-        fragment.showFingerprintSetup();
-      } else {
-        Context alertContext = fragment.getContext();
-        if (alertContext != null)
-          ContextExtensions.alert(alertContext, builder -> {
-                // Not cancelable, so the alert closes only through OK, which navigates on and
-                // restores the bottom navigation.
-                builder.setCancelable(false);
-                builder.setMessage(R.string.passcode_success);
-                builder.setPositiveButton(fragment.getString(R.string.ok), (dialogInterface, which) -> {
-                      PasscodeNavigator.navigateToSuccessDefault(fragment.getNavigator(), false, 1, null);
-                      FragmentActivity current = fragment.getActivity();
-                      HomeActivity homeActivity = null;
-                      if (current instanceof HomeActivity)
-                        homeActivity = (HomeActivity)current;
-                      if (homeActivity != null)
-                        homeActivity.setBottomNavVisible(true);
-                    });
-                return Unit.INSTANCE;
-              });
-      }
-    }
+      fragment.continueAfterVerification();
+    } else if (Intrinsics.areEqual(verified, Boolean.valueOf(false))) {
+      // Refused: empty the row for another attempt. An initial FALSE finds no full entry and
+      // changes nothing.
+      fragment.clearFullEntry();
+    }
+  }
+
+  /**
+   * Shows what follows a verified code. Also called when the user taps the screen after
+   * dismissing a prompt.
+   */
+  private final void continueAfterVerification() {
+    Context context = getContext();
+    Intrinsics.checkNotNull(context);
+    // Asks the system fingerprint manager whether at least one fingerprint is enrolled.
+    boolean isFingerprintEnrolled = ContextExtensions.fingerprintManager(context).hasEnrolledFingerprints();
+    Bundle bundle = getArguments();
+    // Defaults to false when the fragment has no arguments. If this flag is false or no
+    // fingerprint is enrolled, the success alert is shown instead of the fingerprint prompt.
+    boolean isFirstSetUp = (bundle != null) ? bundle.getBoolean("is_first_setup") : false;
+    if (isFirstSetUp && isFingerprintEnrolled) {
+      showFingerprintSetup();
+    } else {
+      showSuccessAlert(context);
+    }
+  }
+
+  private final void showSuccessAlert(Context context) {
+    ContextExtensions.alert(context, builder -> {
+      // Not cancelable, so the alert closes only through OK, which finishes the step.
+      builder.setCancelable(false);
+      builder.setMessage(R.string.passcode_success);
+      builder.setPositiveButton(getString(R.string.ok), (dialogInterface, which) -> finishStep());
+      return Unit.INSTANCE;
+    });
   }
 
   public final void setNavigator(PasscodeNavigator navigator) {
